When the AI helper has to go through a proxy, its HTTP client still looks up the service's host name on the local machine before connecting. On networks where only the proxy can resolve public names, that lookup fails and no request ever gets out, even though the proxy itself would reach the service. With a proxy in use, the name should be handed to the proxy unresolved. Hosts that the proxy settings exempt are contacted directly, so they must still be looked up locally, and connections without any proxy must behave as they do today.

The Netty client is created with DefaultAddressResolverGroup.INSTANCE as its resolver, whatever the proxy situation is. That group performs a JDK name lookup on the local machine for every unresolved address before the channel connects. For a direct connection this is right. For a proxied one it is the wrong machine doing the work: the proxy is the party that needs to find the service, and the client only needs to find the proxy.

The failure shows up on closed networks, which are exactly where a proxy tends to be mandatory. Internal DNS there often knows no public names, so the lookup ends in an unknown host error before the proxy is asked anything. AiHelpComposite constructs the service, calls initClient and later calls complete, so the user would probably meet this as a failed chat request, not as a failure while the client is being set up.

As far as I know, NettyAsyncHttpClientBuilder picks a non-resolving group for proxied connections only when the base client it receives has no resolver of its own. Here nettyClient already carries one, so the builder most likely respects it and the local lookup stays. That makes the resolver call the place to fix, because it is the explicit choice that overrides the library's sensible behaviour.

The shortest fix would be Netty's NoopAddressResolverGroup whenever a proxy is present. I don't want that, because ProxyOptions can carry a list of hosts that bypass the proxy. A bypassed host is connected to directly, and a direct connection with an unresolved address fails at once. Such hosts work today thanks to the local lookup, so the blunt version would trade one broken network setup for another. Dropping the resolver call altogether has the same weakness, and it would also change the direct case, where Reactor Netty would use its own DNS resolver and not the JDK one.

So the decision has to be made per address. createResolver returns the present default group when the proxy is null, which leaves direct connections with the same resolver as now. Otherwise it returns a ProxiedResolverGroup, whose resolver is the ordinary InetSocketAddressResolver over DefaultNameResolver with one difference: an unresolved address counts as finished unless its host matches the bypass expression. Netty then skips the lookup and passes the name on, and the proxy handler can send it along. ProxyOptions keeps the bypass list as a regular expression, so I compile it as it is, ignoring case, and match the whole host string, which should agree with how the HTTP builder decides whom to proxy.

Take a proxy whose bypass expression is intranet. For an unresolved address with the host service, the present resolver reports it as unresolved and starts a local lookup, which fails if local DNS lacks the name. With the new one, doIsResolved returns true because service does not match, and the address travels on by name. For the host intranet, or INTRANET, doIsResolved returns false and the local lookup happens just as it does now. With a null proxy both hosts get the default group and are looked up locally.

A few edges matter. An empty or missing bypass list gives a null pattern, and then no name is looked up locally at all. An address that is already resolved, such as a literal IP, still counts as resolved through the super call. A malformed expression makes Pattern.compile throw while the client is being built, but the HTTP builder probably compiles the same text and would reject it too. A proxy speaking only plain SOCKS4 without name support would no longer get an address it can use; that is probably rare, but it should be checked against what the proxy resolver can return.

A test should pin down the resolver's decision without touching the network: with a proxy and no bypass list an unresolved address is reported as resolved, with a matching bypass entry it is not, case is ignored, and a null proxy yields the default group itself. One end-to-end check against a local proxy, using a name that local DNS doesn't know, would confirm that the connect request carries that name.

@@ -24,15 +24,22 @@
 
 import io.netty.handler.ssl.SslContext;
 import io.netty.handler.ssl.SslContextBuilder;
+import io.netty.resolver.AddressResolver;
+import io.netty.resolver.AddressResolverGroup;
 import io.netty.resolver.DefaultAddressResolverGroup;
+import io.netty.resolver.DefaultNameResolver;
+import io.netty.resolver.InetSocketAddressResolver;
+import io.netty.util.concurrent.EventExecutor;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.pmw.tinylog.Logger;
 
@@ -139,7 +146,7 @@
                     .build();
 
             var nettyClient = reactor.netty.http.client.HttpClient.create()
-                    .resolver(DefaultAddressResolverGroup.INSTANCE)
+                    .resolver(createResolver(proxy))
                     .secure(spec -> spec.sslContext(sslContext));
 
             var builder = new NettyAsyncHttpClientBuilder(nettyClient);
@@ -157,6 +164,46 @@
         }
     }
 
+    /**
+     * Without a proxy every host name is looked up locally. With one, the lookup is left to the
+     * proxy, because the local DNS may not know public names.
+     */
+    private static AddressResolverGroup<InetSocketAddress> createResolver(ProxyOptions proxy) {
+        if (proxy == null) {
+            return DefaultAddressResolverGroup.INSTANCE;
+        }
+        // ProxyOptions holds the list of bypassed hosts as a regular expression.
+        String nonProxyHosts = proxy.getNonProxyHosts();
+        return new ProxiedResolverGroup(Strings.isNullOrEmpty(nonProxyHosts) ?
+                null
+                : Pattern.compile(nonProxyHosts, Pattern.CASE_INSENSITIVE));
+    }
+
+    /**
+     * Looks up only the hosts that bypass the proxy; all other names are passed on unresolved.
+     */
+    private static final class ProxiedResolverGroup extends AddressResolverGroup<InetSocketAddress> {
+        private final Pattern directHosts;
+
+        private ProxiedResolverGroup(Pattern directHosts) {
+            this.directHosts = directHosts;
+        }
+
+        @Override
+        protected AddressResolver<InetSocketAddress> newResolver(EventExecutor executor) {
+            return new InetSocketAddressResolver(executor, new DefaultNameResolver(executor)) {
+                @Override
+                protected boolean doIsResolved(InetSocketAddress address) {
+                    return super.doIsResolved(address) || !isDirect(address.getHostString());
+                }
+            };
+        }
+
+        private boolean isDirect(String host) {
+            return directHosts != null && directHosts.matcher(host).matches();
+        }
+    }
+
     private String toPemCertificates(List<Certificate> trustedCert) throws IOException {
         List<X509Certificate> x509Certs = new ArrayList<>();
         for (Certificate cert : trustedCert) {
